When saving a gallery picture to the album fails, nothing in the log says which picture was involved or at which stage it failed, and a failed download leaves no trace from this screen at all. Make each save outcome traceable in logcat, without changing what users see.

The save path loads `url` through Glide into a `CustomTarget` and passes the bitmap to `BitmapCache.saveBitmap`. If the returned URI prints as an empty string, the user gets the `toast_image_saving_error` toast, but neither the URL nor the bitmap is recorded. If the load itself fails, `onResourceReady` never runs. The target does not override `onLoadFailed`, and the inherited version does nothing, so this code shows no toast and writes no log line.

I log all three outcomes inside the target, because `url`, `resource` and `uri` are all in scope there. A Glide `RequestListener` would also deliver the exception, but it needs a second callback object next to the target. Glide already logs load causes under its own tag at its default log level, so what is missing is the link to this save attempt. `onLoadFailed` on the existing target provides that link.

Take `photo.jpg` as the URL. If the load fails, the present code does nothing; the new code writes the warning "Loading photo.jpg for the album failed". If a 1080 by 720 bitmap loads but the URI is empty, the present code only shows the error toast; the new code first writes a warning with the URL, 1080x720 and the bitmap config. A successful save gets a debug line containing the URI. That line is also useful because the check is on `uri.toString()`: if `saveBitmap` can ever return null, the string is "null", which counts as success, and the log would now reveal it.

The toasts and the condition that chooses between them stay the same, and a failed load still shows no toast, since a new message to users is a separate decision. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should call `onLoadFailed` and check for one warning containing the URL, then return an empty URI and check that the warning and the error toast both appear.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -206,10 +207,21 @@
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val uri = BitmapCache.saveBitmap(resource, this@ImageAndVideoBrowserActivity)
                 if (uri.toString().isNotEmpty()) {
+                    Log.d(TAG, "Saved $url as $uri")
                     showActivityToastResId(R.string.toast_image_saving_success)
                 } else {
+                    Log.w(
+                        TAG,
+                        "Saving $url returned an empty URI, " +
+                            "bitmap ${resource.width}x${resource.height} ${resource.config}"
+                    )
                     showActivityToastResId(R.string.toast_image_saving_error)
                 }
+            }
+
+            // Glide logs the cause under its own tag; this line ties it to the save attempt.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Log.w(TAG, "Loading $url for the album failed")
             }
 
             // Nothing to release here, because the bitmap is only handed to BitmapCache and never
@@ -217,4 +229,9 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ImageVideoBrowser"
+    }
 }
